Code that narrows the clip for a panel and then wants to restore it has no way to read the current clip in logical units. Reading the raw clip from the wrapped graphics and passing it back through the wrapper scales it twice. Add clip getters that work in the same logical units as the clip setters.

The wrapper scales coordinates going in. setClip and clipRect multiply x, y, width and height by the shared scale before calling the underlying Graphics. Going out, it only offers getTranslateX and getTranslateY, which divide by scale. Several callers narrow the clip before drawing a panel, with clipRect and setClip. To save and restore the previous clip they would have to read graphics.getClipX() and the others straight from the public field. Those values are in device pixels, so passing them back into setClip scales them a second time. At scale 2, after setClip(10, 20, 100, 50) the raw clip is (20, 40, 200, 100). A caller that reads 20 and restores with setClip(20, …) ends up at x 40.

The getTranslate pair already shows how the wrapper reports state, so I follow it: four getters that return the underlying clip divided by scale. I considered rounding width and height up instead of truncating. With truncated x, though, that still does not reproduce an odd raw rectangle exactly, and it would behave differently from the translation getters. Plain integer division keeps the class consistent. I also update the header comment so it mentions the clip getters alongside the translation ones.

Edge cases: a clip the wrapper set itself is always a multiple of scale, so it round-trips exactly. For example, (10, 20, 100, 50) reads back as (10, 20, 100, 50). A clip that did not come through the wrapper may not divide evenly. A full-screen clip of 240 by 321 at scale 2 reads as 120 by 160, and restoring it gives 240 by 320, which drops the last row. The header comment now states this truncation. After clears() sets scale to 0, these getters divide by zero, exactly like the translation getters. They are probably only called while painting, when scale is at least 1.

Nothing else changes. Existing callers of setClip, clipRect and the translation getters see the same values as today. A test should check that at scale 2 the four getters return the logical values passed to setClip, and that at scale 1 they equal the raw clip.

@@ -2,7 +2,8 @@
  * Wraps an LCDUI Graphics and multiplies logical coordinates and sizes by the shared static scale
  * before delegating, so callers draw in unscaled units. The static initializer sets scale to 1,
  * and clears sets it to 0. The graphics field must be assigned before any instance method runs.
- * The translation getters divide by scale to return logical units.
+ * The translation and clip getters divide by scale to return logical units, truncating any
+ * remainder, so a clip set through this class reads back exactly as it was passed in.
  */
 package com.dorverio.onepiece;
 
@@ -112,6 +113,23 @@
    final public int getTranslateY() {
       return graphics.getTranslateY() / scale;
    }
+
+   // The clip getters mirror setClip and clipRect, so a saved clip can be restored with setClip.
+   final public int getClipX() {
+      return graphics.getClipX() / scale;
+   }
+
+   final public int getClipY() {
+      return graphics.getClipY() / scale;
+   }
+
+   final public int getClipWidth() {
+      return graphics.getClipWidth() / scale;
+   }
+
+   final public int getClipHeight() {
+      return graphics.getClipHeight() / scale;
+   }
    /**
     * Every instance method dereferences this.
     */
